When the authentication SDK fails to start, the failure only ends up in the log. The screen that triggered the start learns nothing, so it cannot tell the user that the client is not ready, and there is no way to try again from the view model without restarting that screen. Screens should be able to observe a failed start and offer a retry, while existing callers keep working unchanged.

`initializeClient` calls `authService.initialize()`, rethrows a `CancellationException` and catches every other `Throwable`. In that last case it writes a "Client initialization failed" line to the log and returns normally. To the caller, a failed start therefore looks exactly like a successful one. The main screen handlers call `initializeClient()` and then have nothing to react to. They also call `initializeDeviceKey()`, whose comment says that it registers the device key once the client is ready, so after a failed start that step is probably left waiting as well.

I want the outcome to be visible as state, because this class already exposes its progress that way: `stateFlow` is a read-only view of `_stateFlow`. A boolean `clientInitFailed` next to it follows the same pattern. Rethrowing from `initializeClient`, or returning a result, would be the other obvious route. Rethrowing would break callers that rely on the function swallowing the error, and a return value reaches only the code that made the call, not a screen that is composed later. I keep the flow a plain boolean rather than exposing the `Throwable`, since the detail is already in the log and a screen only needs to know whether to offer a retry.

The flag is cleared at the start of each `initializeClient` run and set only in the general catch branch, after the log call. Cancellation does not set it, because leaving the screen is not a failed start. For the retry I add `retryClientInitialization`, which launches `initializeClient` in `viewModelScope`, so a click handler can call it without a coroutine scope of its own. It goes ahead only if it can switch the flag from true to false with `compareAndSet`. A second tap during a running retry finds false and returns, and so does a call made before any failure.

Suppose `authService.initialize()` throws an `IllegalStateException`. Under the present lines the log gets its entry, `initializeClient` returns, and nothing else changes. Under the new lines the same log entry is written and `clientInitFailed` becomes true. If `retryClientInitialization` is then called and `initialize()` succeeds, the flag goes to false and stays there. On a rooted device, the example that the comment gives, the retry presumably fails again, so the flag returns to true and the screen can keep showing its message.

One thing still has to be checked: that `authService.initialize()` tolerates a second call after a failed one. Tests should pin down that the flag is false initially, true after an ordinary exception and false after a later success. They should also show that a `CancellationException` still propagates without setting the flag, and that two quick retries after one failure call `initialize()` only once more while the first retry is still running. The signature of `initializeClient` stays as it is, so the main screen's call compiles and behaves as before.

@@ -44,6 +44,12 @@
     val isAuthenticated = authService.isAuthenticated()
     private val _stateFlow = MutableStateFlow(false)
     val stateFlow = _stateFlow.asStateFlow()
+    private val _clientInitFailed = MutableStateFlow(false)
+    /**
+     * True once the latest initializeClient run has failed; false before the first run, while one
+     * is running and after a success. A screen can offer retryClientInitialization while it is true.
+     */
+    val clientInitFailed = _clientInitFailed.asStateFlow()
     /** Set while a link received by the activity waits to be handled. */
     val stateFlag: MutableStateFlow<Boolean> get() = _stateFlow
     /**
@@ -56,14 +62,30 @@
         _stateFlow.value = false
     }
 
-    /** Starts the authentication SDK; a failure (e.g. a rooted device) is logged and leaves it unset. */
+    /**
+     * Starts the authentication SDK; a failure (e.g. a rooted device) is logged, leaves it unset
+     * and is reported through clientInitFailed.
+     */
     suspend fun initializeClient() {
+        _clientInitFailed.value = false
         try {
             authService.initialize()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             android.util.Log.e("NEVIS-CLIENT", "Client initialization failed", e)
+            _clientInitFailed.value = true
+        }
+    }
+
+    /**
+     * Starts the authentication SDK again after a failure. Does nothing when the latest run has not
+     * failed, so repeated taps during a running retry start it only once.
+     */
+    fun retryClientInitialization() {
+        if (!_clientInitFailed.compareAndSet(expect = true, update = false)) return
+        viewModelScope.launch {
+            initializeClient()
         }
     }
 
